On the map widget edit screen, each switch block has a title above or beside its switch, but the title is only text: tapping it does nothing, and the user has to hit the switch itself. Tapping the title of the my-location block or of the style block should flip that block's switch, and only that one, starting from the value stored in the widget. The keyboard should go away on such a tap. A block without a title should keep working as it does now. This gives each setting a larger, more forgiving touch target.

The screen has two switch blocks, one for my location and one for the map style. In each, initViews finds a SwitchTextLayout, gives it a left and a right prompt, then finds the block's title and sets its text if the title exists. After that the title is forgotten: it sits in a local variable, title in the first block and styleTitle in the second, and nothing but setText is ever called on it. So a tap on the words that name the setting has no effect from this code, even though those words are what a user reads first and may well aim for.

The cause is simply that no click listener is attached to either title here. The switches do have listeners, set at the end of loadWidget through setOnCheckedChangeListener, but those react to a switch that has already changed. They give the title no way to change one. What is missing is a small link from each title to the switch of its own block.

I want that link to be made in loadWidget rather than in initViews. The last lines of loadWidget put the stored satellite value into its switch and only then attach the checked listeners, so the existing order is values first, listeners second. If the titles were wired in initViews, a flip that came before loading would start from whatever the switch held initially and would then be overwritten by the stored value. In practice the window is probably tiny, but following the order already in place costs nothing and makes the question go away.

Wiring in loadWidget means the titles have to outlive initViews, so the two locals become fields, myLocationTitle and satelliteTitle, next to the my-location switch field. The alternative is to look the titles up a second time in loadWidget. That is worse here, because both blocks reuse the child id switch_block_title, and a second lookup would have to go through the right block again. Looking each title up once, inside its own block, keeps the pairing of title and switch easy to check.

Another option is to make the whole block tappable instead of its title. That would give an even larger target, but it would also turn the empty space around the switch into a control, and a tap that narrowly misses the switch while scrolling would change a setting. The title is a deliberate target with an obvious meaning, so I prefer it. Both blocks need the same behaviour, so one private helper taking a title and its switch is enough, called once per block.

The handler reads the current state and sets the opposite. Take a widget stored with satellite mode off. Today loading it leaves the satellite switch at false, and a tap on the style title leaves it at false. With the new handler the first tap calls setChecked(true), and a second tap brings it back to false. For a widget stored with satellite mode on, the first tap gives false. In each case the my-location switch is not touched, because the handler holds only the switch it was given.

The titles are optional today: the text is set only if the block contains one, and I have to respect that. The helper therefore returns at once when its title is null, so a layout variant without titles keeps a working switch and simply has no extra tap target. The condition around setText stays as it is in both blocks, with only the variable names changing.

The keyboard needs a thought as well. The checked listener shared by the two switches probably exists to hide it, and setChecked probably triggers that listener, but I would rather not let the title tap depend on how the switch widget reports a change made from code. The click handler calls hideKeyboard itself. If the listener also does so, the second call should be harmless.

Saving needs no new code. The class comment states that applyChanges writes both switches back, so a value flipped through the title should travel the same road as one flipped on the switch. I do have to extend that class comment, since loadWidget will do more than set the switches. For the rest of the program nothing moves: WidgetEditorMapper returns MapEditActivity.class, and neither the class name nor any existing method signature changes. The one visible difference is that the titles become clickable, which also means accessibility services will treat them as such.

A test should load a widget with my location on and satellite mode off, click the style title and expect the satellite switch to be on while the my-location switch is still on. Clicking the same title again should turn satellite mode off. The mirrored case for the my-location title guards against the two pairs being crossed, which is the likeliest slip given the shared child ids. Saving after one click and checking the widget would confirm that the flipped value is kept, and a layout without titles should still load without failing.

@@ -1,11 +1,13 @@
 /*
  * Edit screen for a map widget built on the pin settings. initViews labels the my-location and
  * satellite switch blocks, looking up each switch and title inside its own block because both
- * blocks reuse the same child ids. loadWidget sets the switches from the widget, and applyChanges
- * writes both back after the parent's changes.
+ * blocks reuse the same child ids. loadWidget sets the switches from the widget and then lets a tap
+ * on a block's title flip the switch of that block. applyChanges writes both switches back after
+ * the parent's changes.
  */
 package cc.zenbefen.activity.settings;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 public final class MapEditActivity extends PinWidgetSettingsActivity<Map> {
 
     private SwitchTextLayout myLocationSwitch;
+
+    // Titles of the two switch blocks; each is null if its block contains no title.
+    private TextView myLocationTitle;
+    private TextView satelliteTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -40,19 +46,19 @@
         myLocationSwitch = (SwitchTextLayout) layout.findViewById(R.id.switch_text_layout);
         myLocationSwitch.setPromptLeft(R.string.no);
         myLocationSwitch.setPromptRight(R.string.yes);
-        TextView title = (TextView) layout.findViewById(R.id.switch_block_title);
+        myLocationTitle = (TextView) layout.findViewById(R.id.switch_block_title);
         // The title is set only if the block contains one.
-        if (title != null) {
-            title.setText(R.string.prompt_my_location_title);
+        if (myLocationTitle != null) {
+            myLocationTitle.setText(R.string.prompt_my_location_title);
         }
 
         ViewGroup styleLayout = findViewById(R.id.block_style);
         satelliteSwitch = (SwitchTextLayout) styleLayout.findViewById(R.id.switch_text_layout);
         satelliteSwitch.setPromptLeft(R.string.mode_map);
         satelliteSwitch.setPromptRight(R.string.mode_satellite);
-        TextView styleTitle = (TextView) styleLayout.findViewById(R.id.switch_block_title);
-        if (styleTitle != null) {
-            styleTitle.setText(R.string.prompt_style);
+        satelliteTitle = (TextView) styleLayout.findViewById(R.id.switch_block_title);
+        if (satelliteTitle != null) {
+            satelliteTitle.setText(R.string.prompt_style);
         }
     }
 
@@ -85,5 +91,31 @@
 
         myLocationSwitch.setOnCheckedChangeListener(switchCheckedListener);
         satelliteSwitch.setOnCheckedChangeListener(switchCheckedListener);
+
+        // The titles are wired after loading too, so a tap always flips the stored value.
+        flipSwitchOnTitleTap(myLocationTitle, myLocationSwitch);
+        flipSwitchOnTitleTap(satelliteTitle, satelliteSwitch);
+    }
+
+    /**
+     * Makes a tap on the title of a switch block flip the switch of the same block.
+     *
+     * @param title       title of the block, or null if the block contains none
+     * @param blockSwitch switch of the same block
+     */
+    private void flipSwitchOnTitleTap(TextView title, final SwitchTextLayout blockSwitch) {
+        // Without a title there is nothing to tap; the switch itself still works.
+        if (title == null) {
+            return;
+        }
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blockSwitch.setChecked(!blockSwitch.isChecked());
+                // Hidden here as well, whether or not setChecked notifies the switch listener.
+                hideKeyboard();
+            }
+        });
     }
 }
